For LEVELPLAY and IRONSOURCE, the rewarded lookup accepts any loaded adapter whose key merely contains the ad id, and takes the first one in map order. An id that is part of a longer one can therefore resolve to a different ad's adapter, and an empty id matches every rewarded entry. The lookup should accept only keys that carry the complete ad id, favour the key made of just the rewarded tag and that id, and move on to the next candidate when one has no wrapper data. An empty id should find nothing.

The lookup in `resolveLevelPlayObject` takes the ad id from the ad reference, fetches an adapter map with it, and keeps the entries whose key contains both the ad id and "rewardedVideo-Moloco" and whose adapter has loaded. It then takes the first of those entries and returns its wrapper data. The object that comes back is meant to be the one behind the ad on screen, so picking the wrong entry is worse than finding none: everything that relies on the result would then probably inspect a different ad.

The weak point is the test on the id. `key.toString().contains(adId)` asks whether the characters of the id occur anywhere in the key, not whether the key names that id. An id that is a prefix or a suffix of a longer one satisfies it for the longer one's key. Since `matches.firstOrNull()` then decides by map iteration order, the outcome depends on which entry the map happens to yield first, even when the right entry is also there.

Take an ad id of "42" and a map that yields "rewardedVideo-Moloco-421" and then "rewardedVideo-Moloco-42", both loaded. Today both keys pass the filter, the first one wins, and the wrapper data belongs to 421. With whole-id matching, the id starts at index 21 in the first key and is followed by the digit 1, so that occurrence does not count and the key is rejected. The second key equals the tag, a hyphen and the id, so it is selected regardless of where it stands in the map. If only the 421 entry is loaded, the result becomes null instead of the wrong ad's data.

I define a whole id by its neighbours: an occurrence counts when the character on each side is neither a letter nor a digit, or when there is no character on that side. This suits the key form that the comment in this function already gives as an example, and it does not depend on where in the key the id stands. Every position has to be tried, because the first occurrence may lie inside a longer number while a later one stands alone. A key such as "rewardedVideo-Moloco-142-42" should still match "42" through its last part.

Splitting the key on hyphens and comparing the parts looks simpler, but an ad id may itself contain hyphens, as generated identifiers often do, and then no single part would ever equal it. Checking the borders of the occurrence handles such ids without any assumption about their inner form. I also prefer it to building a regular expression from the id, which would need escaping and would hide a simple rule behind a pattern.

Requiring equality with the tag, a hyphen and the id would be the strictest option, but it would drop keys that carry something extra after the id, and the present filter accepts those. I keep accepting them and only rank them lower. With id "42", if "rewardedVideo-Moloco-42-7" comes before "rewardedVideo-Moloco-42", the first key is taken today, whereas the ranking puts the second one ahead. A small enum with `EXACT` before `WHOLE_ID` expresses this order, and sorting on it is enough. The sort is stable, so entries of the same rank keep their map iteration order, which is the rule the comment states now.

The lookup also gives up too early after it has chosen. It hands one entry to `getAdapterWrapperData` and returns whatever comes back, including null, even if another qualifying entry could supply the object. Because the candidates are now ordered by how well they match, it is natural to go down that order and return the first wrapper data that exists. The step stays lazy, so no further adapter is unwrapped once one has given a result. When none of them has data, the answer is null, as it is now for a single entry without data.

The empty id needs its own rule. Every string contains the empty string, so today an empty id makes every loaded rewarded entry a match, and an arbitrary one is returned. An empty id names no ad, so I treat it like a missing one and return null before the adapter map is fetched. Placing this check where the id is read also means that the matching helper always receives an id with at least one character.

Two conditions stay as they are. The key must still contain the "rewardedVideo-Moloco" tag, and the adapter must still pass `isLoadedSuccessfully`, which is consulted only after the key has qualified. The tag is now needed both for the containment test and for composing the exact key, so it becomes a constant; two separate literals could drift apart without anyone noticing.

One assumption deserves a check against real keys: that the id is always set off by something other than a letter or a digit. If some key places the id directly after the tag with no separator, it matches today and would stop matching. The example key in the comment has a hyphen there, so I consider this unlikely, but it is the first thing to look at if a lookup starts returning null. I decide against falling back to partial matches, because that would bring back the wrong ad in exactly the case where the right entry is absent.

The comments have to follow the behaviour. The header says that the entry matches the ad id, which is too vague for the new rule, and the comment inside the function promises the first entry in iteration order without any ranking. The factory constructs `FullscreenAdAdapter` from the network params alone; the constructor keeps its shape, so that construction is not affected.

Tests should pin down the choice rather than the helpers. One should give both the 421 and the 42 entries in each order and expect the data of 42, and another should give only 421 and expect null. Further cases should cover an id containing hyphens, a suffixed key placed before the exact one, a best match that has no wrapper data followed by one that has, and an entry that matches exactly but has not loaded. The last case is an empty id with a loaded rewarded entry in the map, which has to yield null.

@@ -1,9 +1,10 @@
 /*
  * Locates the rewarded ad object behind a fullscreen ad reference, choosing the method by mediator
  * SDK. For ADMOB, GAM, MAX, ADMOST and GRAVITE, it searches the reference for a FullscreenAd. For
- * LEVELPLAY and IRONSOURCE, it searches the adapter map for a loaded Moloco rewarded entry
- * matching the ad id. Any other mediator gets the reference itself. The primary cache comes from
- * MolocoRewardedAdapterFactory with the same params, and there is no secondary cache.
+ * LEVELPLAY and IRONSOURCE, it searches the adapter map for loaded Moloco rewarded entries whose
+ * key carries the whole ad id, and takes the closest match that has wrapper data. Any other
+ * mediator gets the reference itself. The primary cache comes from MolocoRewardedAdapterFactory
+ * with the same params, and there is no secondary cache.
  */
 package p.haeg.adnetwork
 
@@ -65,25 +66,53 @@
 
     private fun resolveLevelPlayObject(): Any? {
         return with(LevelPlayAdapterHelper) {
-            // A missing ad id or adapter map ends the search with null rather than going on.
-            val adId = toLevelPlayAdInfo(createParams().adReference)?.getAdId() ?: return null
+            // A missing or empty ad id, or a missing adapter map, ends the search with null rather
+            // than going on. An empty id names no ad, although every key contains it.
+            val adId = toLevelPlayAdInfo(createParams().adReference)?.getAdId()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
             val adapters = AdDataFetcher.fetch(null, resolveAdObject(), adId, 0)?.parent ?: return null
 
-            // A key must contain both the ad id and the rewardedVideo-Moloco tag, and its adapter
+            // A key must contain the rewardedVideo-Moloco tag and the whole ad id, and its adapter
             // must have loaded. For example, with adId "42", a loaded entry keyed
-            // "rewardedVideo-Moloco-42" qualifies. If several qualify, the first in map iteration
-            // order is used.
+            // "rewardedVideo-Moloco-42" qualifies, but one keyed "rewardedVideo-Moloco-421" does
+            // not. If several qualify, an exact key goes before the others, and map iteration
+            // order decides between equals. The first one that has wrapper data is used.
             val matches = (adapters as Map<*, *>)
                 .asSequence()
-                .filter { (key, value) ->
-                    key.toString().contains(adId) &&
-                        key.toString().contains("rewardedVideo-Moloco") &&
-                        isLoadedSuccessfully(value)
+                .mapNotNull { (key, value) ->
+                    val match = matchRewardedKey(key.toString(), adId) ?: return@mapNotNull null
+                    if (isLoadedSuccessfully(value)) match to value else null
                 }
-                .toList()
-            val entry = matches.firstOrNull() ?: return null
-            getAdapterWrapperData(entry.value)
+                .sortedBy { (match, _) -> match }
+            matches
+                .mapNotNull { (_, adapter) -> getAdapterWrapperData(adapter) }
+                .firstOrNull()
         }
+    }
+
+    // Grades how closely the key names the rewarded ad, or yields null if it does not name it.
+    private fun matchRewardedKey(key: String, adId: String): KeyMatch? {
+        return when {
+            !key.contains(REWARDED_KEY_TAG) -> null
+            key == "$REWARDED_KEY_TAG-$adId" -> KeyMatch.EXACT
+            containsWholeId(key, adId) -> KeyMatch.WHOLE_ID
+            else -> null
+        }
+    }
+
+    // An occurrence counts only if no letter or digit touches it on either side. The id may hold
+    // separators of its own, so the key is not split into parts.
+    private fun containsWholeId(key: String, adId: String): Boolean {
+        return key.indices.any { start ->
+            key.startsWith(adId, start) &&
+                !isIdCharacter(key.getOrNull(start - 1)) &&
+                !isIdCharacter(key.getOrNull(start + adId.length))
+        }
+    }
+
+    private fun isIdCharacter(char: Char?): Boolean {
+        return char != null && char.isLetterOrDigit()
     }
 
     private fun loadMolocoRewarded(): Any? {
@@ -105,4 +134,14 @@
         // yields null only when the FullscreenAd class is absent.
         return molocoRewardedObject ?: createParams().adReference
     }
+
+    // Declared from the closest match to the loosest, because candidates are sorted by it.
+    private enum class KeyMatch {
+        EXACT,
+        WHOLE_ID,
+    }
+
+    private companion object {
+        const val REWARDED_KEY_TAG = "rewardedVideo-Moloco"
+    }
 }
